The splash popup's close countdown can only be started or torn down. Once show has started it, nothing lets a caller hold it while the popup is off screen or covered, for example while the host activity is paused. The end time is fixed when counting begins, so time spent away still counts down. The only way to stop it is hide, which drops the listener and clears the progress, and a later show starts again from the full duration. Callers need a way to pause a running countdown and resume it later with the time it had left.

Today show computes `endAtMs` once, as `SystemClock.elapsedRealtime() + countdownMs`. It sets `counting` to true and `pausedAtMs` to -1L, then posts `tickRunnable` 100 ms later. Because the end is an absolute point on the elapsed-realtime clock, any time the popup spends in the background still comes off the countdown. The view already has a `pausedAtMs` field, and every reset in this class writes -1L into it. Nothing here ever sets it to a real time, so the class has a pause slot it never uses.

hide is the only stop the class offers, and it is a full reset. It drops the listener, sets `counting` to false, `pausedAtMs` to -1L and `progress` to 0F, and removes the tick. After that, the only way to continue is another show with a fresh duration. The progress starts again at 1F and the listener gets `onCountdownStart` a second time. That is not what someone pausing a popup wants.

I plan to add two static helpers next to show and hide, `pause(CloseCountdownView)` and `resume(CloseCountdownView)`. They follow the class's existing pattern: return early on a null view, write the view's public fields directly, and catch any Throwable and log it under the same "SplashPopupRenderUi" tag. pause records `SystemClock.elapsedRealtime()` in `pausedAtMs`, removes the queued tick and invalidates. It leaves `counting` true and `progress` untouched, so the arc stays where it was. resume works out how long the view was paused, moves `endAtMs` later by that much, sets `pausedAtMs` back to -1L, and posts the tick again after 100 ms, the same delay show uses.

Another option is to have resume call show with the remaining time. But show resets `progress` to 1F, overwrites `totalMs` and calls `onCountdownStart` again. The drawn fraction would jump and the listener would hear about a second start. Shifting `endAtMs` keeps `totalMs` and the listener as they are, so the countdown simply continues. I also leave the listener out of pause and resume. The only callback this class calls is `onCountdownStart`, and adding new notifications would be a guess about the listener's interface.

The guards decide the edge cases. pause does nothing unless `counting` is true and `pausedAtMs` is negative. An idle view, or one that hide or updateCloseView has reset, stays as it is. A second pause keeps the first pause time, so the whole stretch is added back on resume. resume does nothing unless `counting` is true and `pausedAtMs` is non-negative, so a stray resume never posts a second tick. Before posting, resume still removes any queued tick, so no path leaves two ticks pending. A non-positive paused duration leaves `endAtMs` alone. hide and show both already set `pausedAtMs` to -1L, so either one cleanly discards a pause, and a resume after hide is a no-op because `counting` is false. The tick runnable probably only works from `endAtMs` and `counting`, so a pause that outlasts the original end just brings the end forward past now. That still needs checking against the view.

Here is an example. show with 5000 ms at elapsed time 1000 sets `endAtMs` to 6000. Today, if the popup goes to the background at 3000 and returns at 10000, the end has already passed and the popup is closable at once. With the new helpers, pause at 3000 sets `pausedAtMs` to 3000. resume at 10000 finds a paused duration of 7000 and moves `endAtMs` to 13000, so 3000 ms remain, exactly as at the moment of pausing. Calling pause on a view that was only set up by updateCloseView for close type 2 does nothing, because `counting` is false there.

No existing method changes. `PopupAdView` calls updateCloseView, show and hide as before, and all three behave the same. The file header says show and hide start or stop the countdown, and it lists which methods catch Throwable. I will extend both statements to name pause and resume, so the header stays accurate.

A test should pin down several cases. Pause after show keeps `counting` true, sets `pausedAtMs` to the clock value and leaves no tick queued. Resume shifts `endAtMs` by exactly the paused span and clears `pausedAtMs`. Pause on an idle view, resume on an unpaused view, and a double pause each leave the fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Configures the two close controls of a splash popup: a CloseCountdownView and a skip TextView.
  * updateCloseView picks one of the two from the ad's close type. show and hide then start or stop
- * the countdown by writing the view's public state fields directly and by posting or removing its
- * tick runnable. show, hide and updateCloseView catch any Throwable and log it, so view errors do
- * not reach the caller.
+ * the countdown, and pause and resume hold and continue it, by writing the view's public state
+ * fields directly and by posting or removing its tick runnable. show, hide, pause, resume and
+ * updateCloseView catch any Throwable and log it, so view errors do not reach the caller.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -70,6 +70,30 @@
     }
 
     /**
+     * Holds a running countdown where it is until {@link #resume} is called. Does nothing when the
+     * view is idle or already paused.
+     */
+    public static void pause(CloseCountdownView view) {
+        if (view == null) {
+            return;
+        }
+
+        try {
+            // A second pause keeps the first pause time, so the whole stretch is added back later.
+            if (!view.counting || view.pausedAtMs >= 0) {
+                return;
+            }
+            // counting stays true so resume can tell a paused countdown from an idle one, and the
+            // progress keeps its current value while no tick is queued.
+            view.pausedAtMs = SystemClock.elapsedRealtime();
+            view.removeCallbacks(view.tickRunnable);
+            view.invalidate();
+        } catch (Throwable t) {
+            Logger2.error("SplashPopupRenderUi", t);
+        }
+    }
+
+    /**
      * Stops the countdown and removes its listener.
      */
     public static void hide(CloseCountdownView view) {
@@ -86,6 +110,35 @@
             view.progress = 0F;
             view.removeCallbacks(view.tickRunnable);
             view.invalidate();
+        } catch (Throwable t) {
+            Logger2.error("SplashPopupRenderUi", t);
+        }
+    }
+
+    /**
+     * Continues a countdown held by {@link #pause} with the time it had left when paused. Does
+     * nothing unless the view is paused.
+     */
+    public static void resume(CloseCountdownView view) {
+        if (view == null) {
+            return;
+        }
+
+        try {
+            if (!view.counting || view.pausedAtMs < 0) {
+                return;
+            }
+            // Moves the end later by the time spent paused; for example, a pause at 3000 ms and a
+            // resume at 10000 ms push the end back by 7000 ms.
+            long pausedFor = SystemClock.elapsedRealtime() - view.pausedAtMs;
+            if (pausedFor > 0) {
+                view.endAtMs += pausedFor;
+            }
+            view.pausedAtMs = -1L;
+            view.invalidate();
+            // Removes any queued tick first so resuming never leaves two ticks pending.
+            view.removeCallbacks(view.tickRunnable);
+            view.postDelayed(view.tickRunnable, 100L);
         } catch (Throwable t) {
             Logger2.error("SplashPopupRenderUi", t);
         }
